Multisampled renderbuffers are reported to the context with the wrong size. The byte count an attachment hands back when it is released ignores the sample count, so a 4x or 8x multisampled colour or depth buffer is charged as if it held a single sample per pixel. Any accounting the context keeps from these figures undercounts the largest render targets. The reported size should reflect the requested sample count. Very large targets should report a sensible positive size instead of a wrapped negative number. Single-sample attachments must report exactly what they report today.

Each attachment computes `byteSize` once in its constructor and keeps it until `release()` passes it to `context.freeRenderbuffer(this.renderbufferId, this.byteSize)` from `finalize()`. The size is the product of `width`, `height`, a component count taken from the `Counter2` behind `colorFormat`, and a per-component size taken from the `Counter2` behind `depthFormat`. Both constructors use the same expression character for character. Only the GL call before it differs: `glRenderbufferStorageEXT` in one, `glRenderbufferStorageMultisampleEXT(36161, samples, ...)` in the other.

That identical expression is the bug. A multisampled renderbuffer stores every sample of every pixel, so its storage grows roughly in proportion to `samples`. The second constructor receives `samples` but throws it away once the storage call is made. Whatever `freeRenderbuffer` does with the size, most likely adjusting a running total of GPU memory, it gets a figure too small by that factor. The render pass probably builds both its depth and colour attachments with `device.sampleCount` whenever multisampling is on, so the undercount hits exactly the buffers that are largest.

For an example, suppose a 1024 by 768 colour target whose two lookups give 4 components of 1 byte each. Today both constructors report 1024 * 768 * 4 * 1 = 3,145,728 bytes, whether the buffer has one sample or four. Once samples count, the single-sample case stays at 3,145,728 and a four-sample buffer reports 12,582,912.

Multiplying by samples brings an overflow risk that the plain int product mostly avoided. Take an 8192 by 8192 target with the same 4-byte format and 8 samples. The true figure is 8192 * 8192 * 4 * 8 = 2,147,483,648, one past the int maximum, so int arithmetic wraps it to -2,147,483,648. A negative size sent to an accounting routine is worse than a slightly wrong positive one. I will do the product in `long` and clamp it to 2,147,483,647 before narrowing, since `freeRenderbuffer` takes an int and I am not changing its signature. Each factor coming from the two `Counter2` lookups must still be computed as today, as an int multiply by the constant, and only then widened. Widening first would change those values.

Rather than fix the expression twice, I will move it into one private helper that both constructors call. The helper reads a new `samples` field. A duplicate expression lets the two constructors drift apart, and a single helper keeps the single-sample and multisample paths from diverging. I considered passing `samples` into the helper as an argument instead of storing it. A field costs nothing, though, and it leaves the instance holding a record of what it actually asked the driver for. That is useful if accounting or debugging ever needs it.

Edge cases: the multisample constructor may be called with `samples` of 0 or 1, which GL treats as no multisampling. I normalise anything below 2 to 1 so the helper never multiplies the size down to zero. The five-argument constructor leaves the field at its default, and the helper only multiplies when the count is above 1, so that path gives exactly today's result. The driver may round the sample count up to a supported value, so the figure is still an estimate. Querying the real count would need a renderbuffer parameter query that this file does not use, so I will leave it as the requested count.

Nothing outside this class needs to change. The constructor signatures, `getWidth`, `getHeight`, `accept` and `invoke` stay as they are. The only thing a caller can notice is a larger value reaching `freeRenderbuffer` for multisampled attachments, plus the clamped value instead of a wrapped one in the extreme case. Neither the post-processor's single-sample output attachment nor the render pass's non-multisampled depth attachment sees any difference.

A test should build attachments through both constructors with fixed dimensions and formats and check the size that reaches the context. The five-argument form must match the old product exactly. The six-argument form with 0, 1 and 4 samples must give the base product, the base product and four times the base product. A case whose true size exceeds the int range must come out as the int maximum rather than a negative number.

@@ -11,6 +11,7 @@
    private int renderbufferId;
    private static int[] nameBuffer = new int[1];
    private int byteSize;
+   private int samples;
 
    @Override
    public final void accept(int attachmentPoint) {
@@ -28,7 +29,7 @@
       OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
       int format = Context.internalFormat(this.colorFormat, this.depthFormat);
       OpenGL.glRenderbufferStorageEXT(36161, format, this.width, this.height);
-      this.byteSize = this.width * this.height * (((Counter2)((EntityHolder)this.colorFormat).value).count * -1010142863) * (((Counter2)((EntityHolder)this.depthFormat).value).unitSize * -1132830911);
+      this.byteSize = this.computeByteSize();
    }
 
    @Override
@@ -55,6 +56,19 @@
 
    }
 
+   private final int computeByteSize() {
+      long bytes = (long)this.width * (long)this.height * (long)(((Counter2)((EntityHolder)this.colorFormat).value).count * -1010142863) * (long)(((Counter2)((EntityHolder)this.depthFormat).value).unitSize * -1132830911);
+      if(this.samples > 1) {
+         bytes *= (long)this.samples;
+      }
+
+      if(bytes > 2147483647L) {
+         bytes = 2147483647L;
+      }
+
+      return (int)bytes;
+   }
+
    Attachment(Context context, CacheBase colorFormat, CacheBase depthFormat, int width, int height, int samples) {
       this.context = context;
       this.width = width;
@@ -66,7 +80,8 @@
       OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
       int format = Context.internalFormat(this.colorFormat, this.depthFormat);
       OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, format, this.width, this.height);
-      this.byteSize = this.width * this.height * (((Counter2)((EntityHolder)this.colorFormat).value).count * -1010142863) * (((Counter2)((EntityHolder)this.depthFormat).value).unitSize * -1132830911);
+      this.samples = samples > 1 ? samples : 1;
+      this.byteSize = this.computeByteSize();
    }
 
    @Override
